The receipt-confirmation screen sizes its goods list so it shows every row inside the outer scroll view, but each row is measured with no width limit. A row whose title or attributes would wrap on a narrow screen gets measured as one long line, so the list comes out too short and the last rows are clipped. The sizing also ignores the list's own padding, and with no rows it produces a negative height. The list should end up exactly as tall as its rows as they are actually laid out, and the screen should still open at the top.

Today onCreate builds the six sample goods, hands them to the adapter, removes the divider and then calls setListViewHeightBasedOnChildren(mlv) once. That method asks the adapter for a fresh row at every position, calls listItem.measure(0, 0), adds up getMeasuredHeight(), adds the divider height times getCount() - 1, and writes the sum into the list's layout height. Right after that, mSc.smoothScrollTo(0,0) puts the scroll view back at the top.

The weak point is measure(0, 0). A spec of 0 is UNSPECIFIED for both axes, so a row is told it may be as wide as it likes. A TextView in that position lays its text out on a single line and reports the height of that one line. On the device the row is squeezed into the list's real width. Long goods names or attribute strings then wrap onto a second line, and the row is drawn taller than it was measured. Because the ListView is fixed to the summed height, the gap appears at the bottom: the last row or two are cut off, and the outer ScrollView cannot reach them because the list does not scroll on its own.

There are two smaller faults in the same sum. The list's top and bottom padding are not counted, so any padding in the layout takes space away from the rows. And the divider term is dividerHeight * (count - 1) without a guard, so for an empty adapter the height is minus one divider height. The existing comment already notes this, and it is a nonsense value to hand to LayoutParams.

Measuring against the real width requires the list to have a width, and in onCreate it does not yet have one, because no layout pass has run. So one pass in onCreate cannot be enough on its own. I keep the current call where it is. With no width available it behaves as it does now and gives the list a reasonable first height. I then schedule a second pass with mlv.post, which runs after the first layout, when getWidth() holds the real value. That is the smallest change that gets a correct width without adding a global layout listener that has to be removed again. A posted runnable runs only once, so there is no risk of the resize itself setting off another resize.

Another way to avoid list sizing altogether would be to turn rows into direct children of a LinearLayout. That would change the layout file, the adapter contract and the structure that bindCtl relies on when it looks up R.id.lv as a ListView. Hard-coding a row height is another option, but it would break as soon as rows differ, and head rows, middle rows and single rows do differ, since only some of them carry a shop label and a date. Keeping the ListView and measuring it properly is the fix that matches what the method already claims to do.

The measuring logic goes into two small private helpers. The first builds the width spec. It takes the list width minus left and right padding, and if that is not positive, meaning the list is not laid out yet, it falls back to View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That value is 0, so the first pass in onCreate behaves exactly like today's measure(0, 0) width. Otherwise it returns an EXACTLY spec at that width, which is how the ListView itself will size the row. The second helper measures one row. It honours a fixed positive height in the row's layout params with an EXACTLY height spec and otherwise leaves the height UNSPECIFIED, so a wrap_content row reports its natural height at the given width.

The total then becomes the sum of row heights, plus the divider term only when there are at least two rows, plus the list's top and bottom padding. For zero rows and no padding the result is 0 instead of minus the divider height. I also use len for the divider count instead of calling getCount() a second time, so the loop and the divider term cannot disagree.

The posted runnable checks isFinishing() first. If the user has already pressed back, which calls finish() through initEvent, there is no point re-laying the screen. It records the old height, runs setListViewHeightBasedOnChildren again, and calls mSc.smoothScrollTo(0, 0) only if the height changed. If the height did change, the scroll view may have shifted again, and the original reason for the scroll-to-top applies a second time. The immediate smoothScrollTo in onCreate stays, so the screen still starts at the top before the second pass.

Take the example in the existing comment: six rows that each measure 100px, with a divider height of 2 and no padding. Today that gives 600 + 2*5 = 610. After the change the sum of rows and dividers is the same, so it is still 610 when the rows do not wrap. Now suppose one of those rows is 100px tall on one line but wraps to 140px once it is limited to the list's real width. Today the list is still 610 and the row drawn at 140px pushes the last row 40px past the bottom edge. After the change the second pass measures that row at 140, and the list becomes 650.

Empty case: no rows with a divider height of 2. Today the result is -2. After the change the divider term is skipped and the result is 0 plus padding. On this screen mlv.setDivider(null) comes before setAdapter, and that probably leaves getDividerHeight() at 0, so the divider term is 0 for the sample data either way. The existing comment about the removed divider remains true.

setListViewHeightBasedOnChildren stays public with the same signature, and it still returns early when the adapter is null. The ordering rule in the header still holds: setAdapter has to come before both passes. I update the class header comment and the method's javadoc so they describe the width-aware measurement and the second pass after layout. I also extend the comment above the first call so nobody removes that call as redundant, since it is what gives the list its first height.

The test that starts the activity with Robolectric.setupActivity keeps working. It still gets a created, resumed activity. The posted runnable runs on the main looper once layout happens, and it only touches mlv and mSc, which bindCtl has already set.

A test worth adding would give the adapter a row whose text wraps at a narrow width, lay the activity out at that width, let the looper run, and check that the list's layout height equals the sum of the rows measured at the list's width plus padding. A second test should check that an adapter with no rows gives a height of 0 and not a negative value. A third should check that for the six sample rows the height matches the sum of their measured heights, because the divider is null.

One subtlety remains. Rows built with a null convert view usually have no layout params until the list adds them, so in practice the fixed-height branch will rarely apply. I keep it anyway because it matches how the list treats a row that declares an exact height, and it costs nothing when the params are absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt-confirmation screen: it builds six hard-coded sample goods, all marked
- * HAS_SEND, binds them to a list adapter, and sizes the list to the sum of its row heights. The
+ * HAS_SEND, binds them to a list adapter, and sizes the list to the sum of its row heights, once
+ * right away and again after the first layout so rows are measured at the list's real width. The
  * base activity's setup is driven from onCreate. bindCtl fills the view fields and initEvent wires
  * the back button. onCreate must run Createing before touching mlv or mSc, and setAdapter before
  * the height pass, which reads the adapter.
@@ -75,12 +76,35 @@
         mlv.setDivider(null);
         mlv.setAdapter(myAdapter);
         // Must follow setAdapter, because the method returns without changing anything when the
-        // list has no adapter.
+        // list has no adapter. Before the first layout the list has no width yet, so this first
+        // pass measures rows at their natural width; the second pass below repeats it once the
+        // width is known, so wrapped text is counted.
         setListViewHeightBasedOnChildren(mlv);
+        resizeListAfterLayout();
 
         // Resizing the list can leave the scroll view scrolled down, so it is reset to the top.
         mSc.smoothScrollTo(0,0);
         preEndCreate();
+    }
+
+    /**
+     * Repeats the height pass once the list has been laid out and knows its width, then scrolls
+     * back to the top, since the second resize can move the scroll view again.
+     */
+    private void resizeListAfterLayout() {
+        mlv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int before = mlv.getLayoutParams().height;
+                setListViewHeightBasedOnChildren(mlv);
+                if (mlv.getLayoutParams().height != before) {
+                    mSc.smoothScrollTo(0, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,7 +135,9 @@
 
     /**
      * Sets the list's layout height to the measured height of every row plus the dividers between
-     * them, so all rows are shown at full height instead of the list scrolling on its own.
+     * them and the list's top and bottom padding, so all rows are shown at full height instead of
+     * the list scrolling on its own. Rows are measured at the list's width once it has been laid
+     * out, so text that wraps is counted; before that they are measured at their natural width.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -120,25 +146,54 @@
             return;
         }
 
+        int widthSpec = rowWidthSpec(listView);
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // Passing null as the convert view makes the adapter build a fresh row for each
             // position, since none are reused here.
             View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural height
-            // regardless of the list's width.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            // Each row is measured at the width the list will give it, so a row whose text wraps
+            // reports its wrapped height.
+            totalHeight += measureRowHeight(listItem, widthSpec); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With 6 rows of 100px and a divider height of 2, the height is 600 + 2*5 = 610. With zero
-        // rows the sum is 0 and the result is -dividerHeight.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With 6 rows of 100px, a divider height of 2 and no padding, the height is
+        // 600 + 2*5 = 610. With zero rows there are no dividers, so the result is just the padding.
+        int dividers = len > 1 ? listView.getDividerHeight() * (len - 1) : 0;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight + dividers
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Width spec for measuring rows: the list's inner width once it is laid out, otherwise
+     * UNSPECIFIED so rows report their natural width.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures one row at the given width, honouring a fixed height in its layout params and
+     * otherwise letting it take its natural height.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+        return row.getMeasuredHeight();
+    }
 }
